The file chooser control does not reliably open where the field's current value points. When the built-in Swing chooser is used, the current value is ignored entirely, so users always start from the default folder and must navigate back to the file they picked earlier. When the callback-based chooser is used, the value is split naively. A value naming an existing folder opens its parent with the folder name typed in as a file name. A value inside a folder that no longer exists points at a missing folder. Both chooser paths should open at the current value consistently.

Two methods hand the chooser its starting point today. configureFileChooser sets up a JFileChooser with filters, the accept-all setting and FILES_ONLY mode, but never looks at getControlValue(). Unless the superclass positions the chooser, which still has to be checked but probably does not happen, the Swing chooser opens in its default folder with nothing selected, whatever the field holds. configureChooserCallback does use the value. It builds a File from getControlValue().toString() and passes getParent() as the initial directory and getName() as the file name.

That split is purely textual. For "/tmp/a.txt" it gives "/tmp" and "a.txt", which is fine. For a value that is itself an existing folder, say "/tmp", it gives the directory "/" and the name "tmp". The callback's chooser is in file-only mode, so it would open at the root with a folder name sitting in the file-name box. For a value whose folder has been deleted or moved, such as "/home/u/old/report.txt" with "old" gone, it passes "/home/u/old", a directory that does not exist. Nothing in the file corrects for either case.

I want one place that decides where a chooser starts, used by both paths. It should have three small private helpers. getCurrentValueFile turns the control value into a File, or null when the value is null or its text is empty. getInitialDirectory returns the value itself when it is an existing folder; otherwise it walks getParentFile() upward until it finds an existing folder, or returns null. getInitialFileName returns the value's name, or an empty string when there is no value or the value is a folder. configureChooserCallback then passes the directory's path, or null, and the name. configureFileChooser calls setCurrentDirectory when there is a directory and setSelectedFile when there is a name.

I considered patching only the callback method, since it already reads the value, but then the two chooser paths would still disagree. A user would see different starting points depending on whether the application supplies its own chooser. Putting the logic in helpers keeps both in step. The JFileChooser path also needs the empty-value case more than the callback path does, because selecting new File("") would be meaningless there. I also thought about trimming the text before checking for emptiness. I decided against it, because leading or trailing spaces can be part of a legal path, and the current code keeps them.

The existing empty-value result stays exactly as it is on the callback side. Today new File("") has a null parent and an empty name, so setInitialDirectory(null) and setFileName("") are called. With the helpers, getCurrentValueFile returns null, getInitialDirectory returns null and getInitialFileName returns "", which gives the same two calls. A bare name like "a.txt" also keeps its old result: there is no parent to walk, so the directory is null and the name is "a.txt". A null control value, which would throw today at toString(), now behaves like an empty value. That falls out of the helper rather than being a separate goal.

For worked examples, take "/tmp" where /tmp exists. Now the callback gets "/" and "tmp". Afterwards it gets "/tmp" and "", and the Swing chooser opens in /tmp with nothing selected. Take "/home/u/old/report.txt" where /home/u exists but old does not. Now the callback gets "/home/u/old" and "report.txt". Afterwards it gets "/home/u" and "report.txt", and the Swing chooser opens in /home/u with report.txt preselected. For "/tmp/a.txt" with /tmp existing, both paths get "/tmp" and "a.txt", the same as the callback gets today.

One behaviour shifts for relative values whose folder does not exist relative to the working directory. "docs/a.txt" without a docs folder used to give the directory "docs"; now the walk reaches a null parent and the directory is null. I think that is the right result, since the chooser could not open "docs" anyway. The checks touch the local file system through isDirectory. That fits a client-side control, because the chooser itself browses that same file system, but it is probably worth confirming for application-provided choosers.

Nothing else has to change. The filter loop, setUseAcceptAllFilter and the file selection mode call, including the literal 0, stay as they are. The constructor is untouched, so the factory that builds this control keeps compiling and passing the same arguments. The explanatory comment above the path split has to be rewritten, because it describes the old purely textual split and would be wrong afterwards. Its remark about the literal 0 stays.

A test should pin down four value kinds against a temporary folder tree: an existing folder, a file in an existing folder, a file under a missing subfolder, and an empty value. For each, it should check the directory and name handed to a recording FileSystemChooserRequest. For the JFileChooser path, it should check getCurrentDirectory() and getSelectedFile() after configureFileChooser. The empty case should leave the selected file unset.

@@ -40,6 +40,15 @@
         	chooser.addChoosableFileFilter(filter);
         chooser.setAcceptAllFileFilterUsed(isAllFilesAllowed());
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Start where the control value points: its folder, or the nearest existing
+        // folder above it, with the file name preselected.
+        File currentFile = getCurrentValueFile();
+        File initialDirectory = getInitialDirectory(currentFile);
+        if (initialDirectory != null)
+        	chooser.setCurrentDirectory(initialDirectory);
+        String initialName = getInitialFileName(currentFile);
+        if (initialName.length() > 0)
+        	chooser.setSelectedFile(new File(initialDirectory, initialName));
     }
     
     /**
@@ -72,13 +81,55 @@
         }
         callBack.setUseAcceptAllFilter(isAllFilesAllowed());
         // The control value's text is used as a path. For example, "/tmp/a.txt" gives the
-        // directory "/tmp" and the name "a.txt". A bare name has a null parent. The literal 0
-        // below equals JFileChooser.FILES_ONLY.
-        File currentFile = new File(getControlValue().toString());
-        callBack.setInitialDirectory(currentFile.getParent());
-        callBack.setFileName(currentFile.getName());
+        // directory "/tmp" and the name "a.txt" when "/tmp" exists; a missing folder is
+        // replaced by the nearest existing folder above it, and a value naming an existing
+        // folder opens that folder with no name. An empty value or a bare name gives a null
+        // directory. The literal 0 below equals JFileChooser.FILES_ONLY.
+        File currentFile = getCurrentValueFile();
+        File initialDirectory = getInitialDirectory(currentFile);
+        callBack.setInitialDirectory(initialDirectory == null ? null : initialDirectory.getPath());
+        callBack.setFileName(getInitialFileName(currentFile));
         // files only
     	callBack.setFileSelectionMode(0);
 	}
 
+    /**
+     * Returns the control value as a file, or null when the value is empty.
+     */
+    private File getCurrentValueFile()
+    {
+        Object value = getControlValue();
+        String text = (value == null) ? "" : value.toString();
+        if (text.length() == 0)
+        	return null;
+        return new File(text);
+    }
+
+    /**
+     * Returns the folder the chooser should open at: the value itself when it names
+     * an existing folder, otherwise the nearest existing folder above it, or null.
+     */
+    private static File getInitialDirectory(File currentFile)
+    {
+        if (currentFile == null)
+        	return null;
+        if (currentFile.isDirectory())
+        	return currentFile;
+        File parent = currentFile.getParentFile();
+        while (parent != null && !parent.isDirectory())
+        	parent = parent.getParentFile();
+        return parent;
+    }
+
+    /**
+     * Returns the file name to preselect, or an empty string when there is no value
+     * or the value names a folder.
+     */
+    private static String getInitialFileName(File currentFile)
+    {
+        if (currentFile == null || currentFile.isDirectory())
+        	return "";
+        return currentFile.getName();
+    }
+
 }
